Let users close the tab banner by swiping it down. Today the view does nothing with a downward drag, although its own hide animation slides it downwards, so the natural gesture has no effect. A clear downward swipe should slide the banner away and be reported as a user close, with its own hide reason. Taps, short drags and mostly sideways drags must keep working as they do now.

hideWithAnimation already defines how the banner leaves: it slides the view 73 px down in 200 ms and then hides it. The motion suggests that the banner can be pushed away with a finger, but nothing in the view recognises that gesture. A downward drag simply goes to whatever child is under the finger. I want a deliberate downward swipe to trigger the same slide.

The children probably have click listeners of their own, so a touch listener on the view itself would rarely receive the drag. onInterceptTouchEvent is the right hook, because it sees the moves before the child that took the ACTION_DOWN does. Returning true once the swipe is recognised makes the framework send that child ACTION_CANCEL, so the same gesture cannot also open the banner's link. A GestureDetector would work too, but it brings a listener object and fling velocities where only a distance is needed. For the close itself I call hideWithAnimation directly, because its downward slide continues the finger's movement. That holds whatever path the close button takes. I also send TabBannerShutEvent, since a swipe is an explicit user close, and pass "swipe close" as the cause so that it can be told apart from other hides. Whoever evaluates the hide events probably needs to know about this additional value.

The distance has to be measured in rawX and rawY. The banner animates its own translation, so coordinates relative to the view would change while the finger rests, and 73 px of animation could pass for a swipe. The threshold is 24 dp, and the vertical distance must also exceed the absolute horizontal distance. Take a density of 2, where 24.toPx() is 48 px. A touch that goes from (500, 1000) to (510, 1060) moves 60 px down and 10 px sideways. At present the view does not react to that drag; with the new check, 60 exceeds both 48 and 10, so the banner closes. A touch that ends at (500, 1030) moves only 30 px down, so it falls through to super.onInterceptTouchEvent and the child handles it as before.

The check on show matters because the shut event is sent before hideWithAnimation gets a chance to return early. Without it, a second swipe during the 200 ms slide would report another close. It also means that tabBannerInfo is probably always set when the swipe reads it, since a banner has to be initialised before it is shown. A second finger gets no special treatment, which I accept for a view this small. TabBannerHelper only calls initialize on the view, and that call needs no change.

A test should dispatch a down and a move past the threshold, then expect one shut event, one hide with "swipe close" and no content click. It should also check that a move of exactly 24 dp, a mostly horizontal move and a swipe while show is false close nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
@@ -489,6 +490,37 @@
     }
 
     /**
+     * Screen position of the last ACTION_DOWN, from which onInterceptTouchEvent measures a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Closes the shown banner once a drag goes more than 24 dp down and further down than
+     * sideways; every other touch is left to the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view's own translation may be animating.
+                val distanceX = ev.rawX - swipeStartX
+                val distanceY = ev.rawY - swipeStartY
+                if (show && distanceY > 24.toPx().toFloat() && distanceY > Math.abs(distanceX)) {
+                    sendEvent(TabBannerShutEvent("normal", tabBannerInfo.bannerId), AppContextHolder.getInstance().application)
+                    hideWithAnimation("swipe close")
+                    // The touched child gets ACTION_CANCEL, so the swipe does not end in a click.
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Public close path: slides the view 73 px down in 200 ms, then hides it and runs doOnEnd.
      * When the banner is not shown, doOnEnd runs at once instead.
      */
